The validation list goes stale when the user comes back from a requester's details screen. After the first successful load, returning to this screen never reads the records again. Anything that changed on the details screen, such as the request being handled there, is not reflected until the screen is closed and reopened.

When the user returns from a requester's details, the list should be read again so it shows the current state. This reread should not put up the blocking progress dialog over a list that is already on screen. Other resumes should keep skipping the reload as they do today.

Today onResume pushes DB_ReadWhitelistValidate only while mGetSuccess is false, and it shows the X progress dialog first. Once a read succeeds, the read branch of onEventRunEnd sets mGetSuccess to true, and no later resume reloads anything. The flag's own comment says so: later resumes skip reloading, and only the approve path starts its own reread. This works as long as every change to a record happens on this screen.

onItemClick breaks that assumption. It hands the whole WhitelistValidate record, plus its user id and name, to DetailUserActivity.launch. A details screen handed the request object is probably where the user can act on that request too. If anything changes there, coming back shows the old row, because mGetSuccess is already true.

I want exactly one reread on the resume that follows a trip to the details screen. A private boolean, mRefreshOnResume, does this. onItemClick sets it just before launching DetailUserActivity. onResume then reads when either mGetSuccess is false or mRefreshOnResume is true. In both cases it clears mRefreshOnResume before pushing the event, and it shows the X progress dialog only when mGetSuccess is false. The first load keeps its blocking dialog. The return from details refreshes quietly, which matches how the approve path already pushes DB_ReadWhitelistValidate without showing any dialog. When the quiet read ends, the existing read branch still calls dismissXProgressDialog with no dialog up. The approve-triggered reread already does the same, so that call is probably a harmless no-op.

The code suggests two simpler options. One is to drop mGetSuccess entirely and reload on every resume. That would flash the dialog every time the app comes back from the background or the lock screen, which is exactly what the flag exists to avoid. The other is to reset mGetSuccess to false in onItemClick. That brings back the blocking dialog over a list the user can already see, and it overloads a public field whose meaning is "a read has succeeded". A separate flag keeps that meaning intact. The public mGetSuccess field keeps its name, type and behaviour.

The edge cases come from the ordering. Clearing the flag before the push means a failed quiet read does not retry on every later resume. The old list stays on screen, which is no worse than today. If the first read has not succeeded yet, the first branch handles it and clears the flag in the same step, so the following resume does not run a second, quiet read. In practice that case hardly arises, because the list is empty until a read succeeds and nothing can be clicked. A context-menu delete or an in-list accept does not touch the flag, so those paths behave as before. The only trigger is the item click that opens details.

Two comments become false and have to change. The class header says that after the first successful read mGetSuccess stops reads on resume. The field comment says later resumes skip reloading. Both need to mention the one quiet reread after returning from details. The new flag gets its own short comment as well. Nothing outside the class refers to either flag; elsewhere the activity is only looked up by class name and reached through the test's navigation helper.

An example. The list holds one pending request A, which has been read once, so mGetSuccess is true. The user taps A, the request is handled on the details screen, and the user presses back. With the present lines, onResume sees mGetSuccess true and does nothing, so A still shows as pending. With the new lines, mRefreshOnResume is true. onResume clears it and pushes DB_ReadWhitelistValidate without the dialog, and replaceAll puts in the fresh records. If the user then turns the screen off and on, mRefreshOnResume is false and mGetSuccess is true, so no read happens, as today.

A test should check four things. An item click followed by a resume pushes exactly one DB_ReadWhitelistValidate and shows no progress dialog. A plain second resume pushes nothing. The very first resume still shows the dialog. A failed quiet read leaves the current adapter contents in place.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists stored whitelist validation requests and lets the user open a requester's
  * details, accept a request or delete it. Records are read with DB_ReadWhitelistValidate on each
- * resume until one read succeeds; after that, mGetSuccess stops reads on resume. Accepting pushes
+ * resume until one read succeeds; after that, mGetSuccess stops reads on resume, except for one
+ * quiet reread (without the progress dialog) after returning from a requester's details. Accepting pushes
  * GC_WhitelistApprove; on success the record is marked done, saved, and the list is read again.
  * Deleting pushes DB_DeleteWhitelistValidate and removes the item from the adapter once that
  * succeeds. A long press stores the row in the tag that the context menu methods read back, and
@@ -35,10 +36,15 @@
 	protected ListView mListView;
 	private WhitelistValidateAdapter mValidateAdapter;
 	/**
-	 * Set after the first successful read so that later resumes skip reloading; the approve path
-	 * starts its own reread.
+	 * Set after the first successful read so that later resumes skip reloading unless
+	 * mRefreshOnResume asks for one; the approve path starts its own reread.
 	 */
 	public boolean mGetSuccess = false;
+	/**
+	 * Set when a requester's details are opened, so that the next resume reads the records again
+	 * without the progress dialog; cleared as soon as that read is pushed.
+	 */
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,13 @@
 	protected void onResume() {
 		super.onResume();
 		// A failed read leaves the flag false, so the next resume shows the progress dialog and
-		// tries again.
-		if (!mGetSuccess) {
-			showXProgressDialog();
+		// tries again. After a return from the details screen the list is already on screen, so
+		// the reread runs once without the dialog and replaces the rows when it ends.
+		if (!mGetSuccess || mRefreshOnResume) {
+			if (!mGetSuccess) {
+				showXProgressDialog();
+			}
+			mRefreshOnResume = false;
 			mEventManager.pushEvent(EventCode.DB_ReadWhitelistValidate);
 		}
 	}
@@ -84,6 +94,8 @@
 		// The cast assumes every adapter item is a WhitelistValidate; the record and its user id
 		// and name are passed on to the detail screen.
 		WhitelistValidate buddyValidate = (WhitelistValidate) obj;
+		// The details screen can change the request, so the list is read again when it returns.
+		mRefreshOnResume = true;
 		DetailUserActivity.launch(this, buddyValidate,
 				buddyValidate.getUserId(), buddyValidate.getmToName());
 	}
